When a screen fills a SwitchItemView from loaded data, or puts it back after a failed save, the registered change listener fires as if the user had flipped the switch. The listener then cannot tell a refresh from a real choice. Callers need a way to set the checked state without notifying the listener, while the existing setter keeps notifying as it does today.

setChecked assigns directly to viewBinding.switchGameTime.isChecked, and setOnCheckedChangeListener hands the caller's listener straight to the same switch. The switch notifies that listener on every real state change, whether it comes from a tap or from code, and the comment on setChecked says so. A screen that reacts to the listener by saving the setting would therefore probably save again each time it merely displays a stored value. The listener parameter is also non-null, so a caller cannot detach its listener for a moment; it could only swap in a dummy one and then register the real one again.

I want the fix inside the widget, because this is where the switch and its listener meet. The smallest reliable approach is to detach the listener, assign the state and attach the listener again. The view has to remember the listener for that, since CompoundButton offers a setter but no public getter. A private nullable checkedChangeListener property holds it, and setOnCheckedChangeListener fills it before passing the listener on. The alternative is a wrapper listener that checks a suppress flag, but then the switch would always carry our wrapper instead of the caller's object, which is more machinery for the same result.

I prefer a separate method, setCheckedSilently, to an extra parameter on setChecked. The signature and behaviour of setChecked stay as they are, for Java callers too, and the name makes the difference obvious at the call site. The comment on setChecked gains a pointer to the new method, so that someone who reads about the notification also finds the way around it.

Take a switch that is off, with a listener registered. Today setChecked(true) turns it on and calls the listener once with true, and there is no other way to turn it on from code. With the new method, setCheckedSilently(true) turns it on and the listener is not called. If the user then taps the switch off, the listener is called once with false, because it has been attached again. Passing the value the switch already has triggers no callback through either method.

If no listener has been registered, checkedChangeListener is null and attaching null again leaves the switch without one, so the method is safe before registration. A listener that calls setCheckedSilently from its own callback is also attached again afterwards. The property is not needed while init adds the root, so its null initial value cannot overwrite a registered listener. A test should pin down that the silent call changes isChecked without a callback, that a later setChecked with the opposite value notifies exactly once, and that after a second registration only the newer listener is restored.

@@ -29,6 +29,12 @@
     private val viewBinding: ViewUserSwitchItemBinding by lazy {
         ViewUserSwitchItemBinding.inflate(LayoutInflater.from(context), this, false)
     }
+
+    /**
+     * The listener last set by the caller. CompoundButton has no public getter for it, so it is
+     * kept here for setCheckedSilently to attach again.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         addView(viewBinding.root)
@@ -71,13 +77,25 @@
 
     /**
      * As with any CompoundButton, a listener already set through setOnCheckedChangeListener also
-     * fires here when the state actually changes.
+     * fires here when the state actually changes. Use setCheckedSilently to avoid that.
      */
     fun setChecked(value: Boolean) {
         viewBinding.switchGameTime.isChecked = value
     }
 
+    /**
+     * Sets the checked state without notifying the listener, for showing a loaded value or
+     * reverting a change that could not be saved. Later changes notify the listener as usual.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        val switchView = viewBinding.switchGameTime
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = value
+        switchView.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     fun setOnCheckedChangeListener(switchListener: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = switchListener
         viewBinding.switchGameTime.setOnCheckedChangeListener(switchListener)
     }
 }
